Give code a direct way to reach every item we register. `Items.TRUCK` and its siblings can be used straight away, but the biplane, gyrodyne, quadrocopter, bamboo hopper, all the modules and nearly all the crafting parts can only be found by registry name, where a typo surfaces late or not at all.

Offer the four vehicles as `Items.BIPLANE`, `Items.GYRODYNE`, `Items.QUADROCOPTER` and `Items.BAMBOO_HOPPER`, and let callers ask for a module by its bare id or a part by its name with `Items.module(id)` and `Items.part(id)`. An unknown id must fail at once and list the valid ones. Registry names, item properties and registration order must not change.

The static block registers the biplane, gyrodyne, quadrocopter and bamboo hopper and ignores what `ITEMS.register` returns. Both loops below it, one for modules and one for plain parts, do the same. The registrations work, but each holder is dropped the moment it exists, and the comments admit it: other code has to look these items up as `serveflight:biplane` and the like. `ROTARY_CANNON` is the only plain part that escapes this.

That leaves two classes of item for no good reason. `TruckEntity` answers `asItem` with `Items.TRUCK.get()`, which the compiler checks; anything that wants the biplane item has to spell a string. If that string is wrong the compiler says nothing, and a registry lookup for a missing item probably yields a fallback, not an error. The need is simply to keep what registration already hands back and offer it under a checked name.

For the four vehicles I follow the pattern already in place: one public `DeferredHolder<Item, Item>` constant each, with the same factory lambda as before. The entity type is still fetched inside the inner lambda, so `Entities.BIPLANE.get()` runs only when an entity is created from the item. The gyrodyne and quadrocopter keep their extra `true` argument, and all four still take their properties from `vehicle()`, so they still stack to 1.

Position matters here. Field initializers and static blocks execute in textual order, and today these four are registered right after `ROTARY_CANNON` and right before the modules. It is tempting to place the constants beside the other vehicles, but that would move them ahead of the cannon in the registration sequence. I declare them directly below `ROTARY_CANNON` instead, which gives exactly the present order, and I say so in a comment so that nobody tidies them upwards later.

Modules and parts are a different case. One constant per id would mean more than thirty new fields and would throw away the two compact loops, which already state the ids once each. So I keep the loops and store each returned holder in a map under its id. The maps must be declared above the static block, since the block fills them; declared below, their initializers would run too late and the compiler would reject the first `put` as an illegal forward reference.

I keep the maps private and put two lookups in front of them. A public map would be less code, but it would be mutable unless wrapped, and `get` with a wrong key would return null, moving the failure to wherever the holder is first used. With `module` and `part`, a wrong id raises an `IllegalArgumentException` on the spot. The two share one private helper, and since the message lists the accepted ids I use `LinkedHashMap`, so they read in a stable order that matches registration.

Take the id `aam`. Under the present code the loop registers `module_aam` and the holder is lost, so a caller must build the name `serveflight:module_aam` itself. With the new code `Items.module("aam")` returns that very holder. Passing `module_aam` is the likely slip, because it is the registry name; it fails with a message that begins "Unknown module id module_aam, expected one of [aam, agility, arm", which shows that the bare id is wanted.

Parts have no prefix, so `Items.part("bomb_bay")` gives the holder of `serveflight:bomb_bay`. The awkward case is the rotary cannon: it is a plain part but comes from its own field and not from the loop, so a lookup fed only by the loop would reject `rotary_cannon`. I enter the existing `ROTARY_CANNON` holder into the part map as well. It is not registered a second time; both routes lead to the same object, and the weapon check in `InventoryVehicleEntity` that reads the field is unaffected.

The lookups return holders, not items, on purpose. The maps are filled when the class loads, so a caller may ask for a holder early, for instance in a static initializer of its own, while `get()` on it still has to wait for the item registry event like every other holder here. Returning a resolved `Item` would make an early call fail for a reason unrelated to the id. The comment that says the other parts can be reached only by registry name becomes false, so it changes too, and the one about the four vehicles goes away.

A test should pin that `module("radar")` has the id `serveflight:module_radar`, that `part("telescope")` has the id `serveflight:telescope`, and that `part("rotary_cannon")` is the same object as `ROTARY_CANNON`. It should also check that `module("telescope")` and `part("aam")` both throw, so the two groups stay apart, and that the entries of `ITEMS` still run rotary cannon, biplane, gyrodyne, quadrocopter, bamboo hopper and then the modules.

@@ -3,6 +3,9 @@
  * cargo_airship), the module items and the plain parts that the servearms bench crafts with.
  */
 package com.example.serveflight;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.serveflight.entity.AircraftEntity;
 import com.example.serveflight.entity.AirplaneEntity;
@@ -58,26 +61,41 @@
     public static final DeferredHolder<Item, Item> GUNBOAT = ITEMS.register("gunboat",
             () -> new AircraftItem(vehicle(), level -> new GunboatEntity(Entities.GUNBOAT.get(), level)));
     /**
-     * The only plain part kept in a field; the other parts registered in the static block have no
-     * holder and can be reached only by registry name.
+     * The only plain part kept in a field; the other parts are registered in the static block and
+     * reached through part(String).
      */
     public static final DeferredHolder<Item, Item> ROTARY_CANNON = ITEMS.register("rotary_cannon",
             () -> new Item(new Item.Properties().stacksTo(1)));
+    /**
+     * These four vehicles stand below ROTARY_CANNON, not beside the others, because the order of
+     * declaration is the order of registration and moving them would change it.
+     */
+    public static final DeferredHolder<Item, Item> BIPLANE = ITEMS.register("biplane",
+            () -> new AircraftItem(vehicle(), level -> new BiplaneEntity(Entities.BIPLANE.get(), level)));
+    public static final DeferredHolder<Item, Item> GYRODYNE = ITEMS.register("gyrodyne",
+            () -> new AircraftItem(vehicle(), level -> new AircraftEntity(Entities.GYRODYNE.get(), level, true)));
+    public static final DeferredHolder<Item, Item> QUADROCOPTER = ITEMS.register("quadrocopter",
+            () -> new AircraftItem(vehicle(), level -> new AircraftEntity(Entities.QUADROCOPTER.get(), level, true)));
+    public static final DeferredHolder<Item, Item> BAMBOO_HOPPER = ITEMS.register("bamboo_hopper",
+            () -> new AircraftItem(vehicle(), level -> new AirplaneEntity(Entities.BAMBOO_HOPPER.get(), level)));
+
+    /**
+     * Holders of the modules by bare id and of the plain parts by registry name. The static block
+     * fills both maps, so they have to be declared above it.
+     */
+    private static final Map<String, DeferredHolder<Item, Item>> MODULES = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Item, Item>> PARTS = new LinkedHashMap<>();
 
     static {
-        // These four vehicle items keep no holder; other code has to look them up as
-        // serveflight:biplane and the like.
-        ITEMS.register("biplane", () -> new AircraftItem(vehicle(), level -> new BiplaneEntity(Entities.BIPLANE.get(), level)));
-        ITEMS.register("gyrodyne", () -> new AircraftItem(vehicle(), level -> new AircraftEntity(Entities.GYRODYNE.get(), level, true)));
-        ITEMS.register("quadrocopter", () -> new AircraftItem(vehicle(), level -> new AircraftEntity(Entities.QUADROCOPTER.get(), level, true)));
-        ITEMS.register("bamboo_hopper", () -> new AircraftItem(vehicle(), level -> new AirplaneEntity(Entities.BAMBOO_HOPPER.get(), level)));
+        // Already registered by its field; listed here so that part(String) knows every plain part.
+        PARTS.put("rotary_cannon", ROTARY_CANNON);
         // Fourteen module ids; each becomes the registry name "module_" + id (for example
         // module_aam), and the bare id is passed to ModuleItem.
         for (String id : new String[]{"aam", "agility", "arm", "armor", "atgm", "cam", "chute", "ext", "gun",
                 "ltc", "nar", "nvg", "radar", "spo"}) {
             // Each loop pass has its own effectively final id, so every deferred supplier captures
             // the right module id even though it runs later.
-            ITEMS.register("module_" + id, () -> new ModuleItem(new Item.Properties().stacksTo(1), id));
+            MODULES.put(id, ITEMS.register("module_" + id, () -> new ModuleItem(new Item.Properties().stacksTo(1), id)));
         }
         // Nineteen crafting parts; the registry name is the id itself, such as
         // serveflight:bomb_bay.
@@ -87,7 +105,7 @@
                 "sturdy_pipes", "telescope"}) {
             // Default properties, so these parts stack to 64, unlike the vehicles and modules,
             // which stack to 1.
-            ITEMS.register(id, () -> new Item(new Item.Properties()));
+            PARTS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
         }
     }
 
@@ -98,4 +116,28 @@
     private static Item.Properties vehicle() {
         return new Item.Properties().stacksTo(1);
     }
+
+    /**
+     * Returns the holder of a module item by its bare id, such as "aam" for
+     * serveflight:module_aam; an unknown id throws IllegalArgumentException.
+     */
+    public static DeferredHolder<Item, Item> module(String id) {
+        return find(MODULES, "module", id);
+    }
+
+    /**
+     * Returns the holder of a plain part by its registry name, such as "bomb_bay" for
+     * serveflight:bomb_bay; an unknown name throws IllegalArgumentException.
+     */
+    public static DeferredHolder<Item, Item> part(String id) {
+        return find(PARTS, "part", id);
+    }
+
+    private static DeferredHolder<Item, Item> find(Map<String, DeferredHolder<Item, Item>> holders, String kind, String id) {
+        DeferredHolder<Item, Item> holder = holders.get(id);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " id " + id + ", expected one of " + holders.keySet());
+        }
+        return holder;
+    }
 }
